Every method in WeatherApiClient repeats the same anonymous callback that hops the result onto the UI thread. The copies have started to drift. In getPlaque and getWeatherByCities, the success path has lost its null check, so a caller without a callback crashes on the UI thread when the request succeeds.

As a first step, the thread hand-off should live in one shared place. The city weather queries (real-time, 15-day, 24-hour, general and text weather) and the two drifted methods should move onto it, with identical null handling everywhere. What callers receive must not change.

The class exists to wrap WeatherApi calls so that results come back on the UI thread. Every public method does this the same way. It creates an anonymous IResponse of the matching type, passes it to WeatherApi, and in each override checks that the caller's response is not null before posting the call through ThreadUtils.runInUIThread. In the city weather methods that anonymous class is about fourteen lines. The only things that vary are the type argument and the WeatherApi method being called.

Because the boilerplate is copied by hand, it has already diverged. In getPlaque the onFailure override checks response for null, but onSuccess posts response.onSuccess(result) without any check. getWeatherByCities has the same flaw. If either is called with a null response and the request succeeds, a lambda is queued on the UI thread that dereferences null and throws. The failure path in the same methods handles null quietly, so the null handling depends on which branch runs. That is the clearest sign the copies should not be maintained separately.

The fix is a single private generic factory. It takes an IResponse<T> and returns an IResponse<T> whose onFailure and onSuccess each check the wrapped callback for null and post to the UI thread. The body is exactly the pattern the file already uses, written once with T in place of the concrete bean. I make it static because it touches no instance state, and I put it near the top, after releaseInstance, so it reads as part of the class's infrastructure. Its comment is in Chinese, like the rest of the file.

With that in place, getRealTime, get15DayForecast, get24HourForecast, getGeneralWeather and getTextWeather each become a one-line call: WeatherApi's method with the same arguments plus the wrapped response. getPlaque and getWeatherByCities get the same treatment, which gives them the null check they were missing. The public signatures stay as they are, including the final modifiers on the response parameters, so every existing caller compiles unchanged. Types still line up. get15DayForecast passes an IResponse<List<Forecast15DayBean>>, the wrapper returns the same parameterised type, and getForecast15Day already accepted that type in the anonymous class.

I am not converting the whole file yet, and the remaining methods fall into two groups. Several do more than forward, so a plain wrapper would be wrong for them. getJsonString receives an org.json.JSONObject and hands the caller result.toString(). getRadarWeathers unwraps RadarWeathersBean into its list of doubles and only calls back when the bean is non-null. checkFlag only reports success when a flag in the result is set, and calls back with null. prefetchData ignores results on purpose. The other group does plain forwarding and could move later. I keep this step to the city weather queries and the two broken methods so that each change stays easy to review, and the untouched methods keep behaving exactly as they do today.

One alternative the code suggests is to make WeatherApi deliver on the UI thread itself, so the wrapper class has nothing left to do. I reject it. WeatherApi is a separate layer, probably with its own users, and prefetchData relies on firing a request whose result is never touched. Moving thread policy down a layer would change timing for anything else that calls WeatherApi directly. That is a larger and riskier change than this file's own job needs.

A second alternative is a named abstract base class that each method subclasses, overriding nothing. That still leaves an anonymous-class instantiation and a type argument at every call site, and gains nothing over a factory method. Type inference at the call site keeps the factory version shorter and less error-prone. It is also impossible to forget the null check in one branch, which is exactly the mistake that crept into getPlaque.

Now the behaviour on a concrete input. Suppose getRealTime is called with a non-null callback and WeatherApi fails with code "500" and error "timeout". Today the anonymous class sees a non-null response and posts response.onFailure("500", "timeout") to the UI thread. After the change the wrapper does the same check and posts the same call. The caller sees no difference in values, thread or count of invocations.

Take getPlaque(null) with a successful request returning some PlaqueBean. Today onSuccess schedules a lambda without checking, and when the UI thread runs it, response.onSuccess throws a NullPointerException. After the change the wrapper sees the null response and schedules nothing. getWeatherByCities(cities, null) changes the same way. This is the one difference a caller could notice. Passing null to these two methods stops crashing on success and now behaves as it already did on failure. Callers in the program probably always pass a real callback here, as CityManagerViewModel does for getWeatherByCities, so in practice nobody should depend on the old crash.

There is one edge case in the wrapper. The result is captured into the posted lambda exactly as before, so a null result is still forwarded as null when the callback is non-null. getGeneralWeather, for example, passes through whatever WeatherApi hands it, just as the anonymous class did, and no filtering is added. Failure codes and messages also pass through untouched. The wrapper only ever calls one of the two methods per incoming call, so ordering and the number of callbacks are the same as today.

The wrapper relies on IResponse having just onFailure and onSuccess to implement. That is already implied by every anonymous class in the file, which overrides only those two. If IResponse is an abstract class with a no-argument constructor rather than an interface, the generic anonymous subclass still compiles, because the file already instantiates it that way. No import changes are needed, since IResponse and ThreadUtils are already imported and List is still used by the other signatures.

A test should pin down three things about the wrapper, ideally with ThreadUtils running posted work synchronously or under a UI-thread test harness. A non-null callback receives onSuccess with the exact result object and onFailure with the exact code and error. Both are delivered through the UI thread. A null callback causes no exception on either path. For getPlaque and getWeatherByCities specifically, a regression test should drive a successful response with a null callback and assert that nothing is thrown. That is the case that fails today.

Reading the converted methods afterwards, each one shows which WeatherApi endpoint it maps to and nothing else. When the remaining plain forwarders move over later, they take the same one-line form. The methods that transform results stay as explicit adapters, which now makes them stand out as the places with real logic.

@@ -50,45 +50,38 @@
     }
 
     /**
+     * 包装回调，使结果在UI线程回调；response为null时丢弃结果
+     */
+    private static <T> IResponse<T> wrapUiThread(final IResponse<T> response) {
+        return new IResponse<T>() {
+            @Override
+            public void onFailure(String code, String error) {
+                if (response != null) {
+                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (response != null) {
+                    ThreadUtils.runInUIThread(() -> response.onSuccess(result));
+                }
+            }
+        };
+    }
+
+    /**
      * 获取实时天气
      */
     public void getRealTime(String cityId, String province, String city, final IResponse<RealTimeBean> response) {
-        WeatherApi.getInstance().getRealTime(cityId, province, city, new IResponse<RealTimeBean>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(RealTimeBean result) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-                }
-            }
-        });
+        WeatherApi.getInstance().getRealTime(cityId, province, city, wrapUiThread(response));
     }
 
     /**
      * 获取15天预报数据
      */
     public void get15DayForecast(String cityId, String province, String city, final IResponse<List<Forecast15DayBean>> response) {
-        WeatherApi.getInstance().getForecast15Day(cityId, province, city, new IResponse<List<Forecast15DayBean>>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Forecast15DayBean> result) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-                }
-            }
-        });
+        WeatherApi.getInstance().getForecast15Day(cityId, province, city, wrapUiThread(response));
     }
 
     /**
@@ -116,21 +109,7 @@
      * 获取24hour预报数据
      */
     public void get24HourForecast(String cityId, String province, String city, final IResponse<List<Forecast24HourBean>> response) {
-        WeatherApi.getInstance().getForecast24Hour(cityId, province, city, new IResponse<List<Forecast24HourBean>>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Forecast24HourBean> result) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-                }
-            }
-        });
+        WeatherApi.getInstance().getForecast24Hour(cityId, province, city, wrapUiThread(response));
     }
 
     public void getJsonConfig(final IResponse<JSONObject> response) {
@@ -282,19 +261,7 @@
     }
 
     public void getPlaque(final IResponse<PlaqueBean> response) {
-        WeatherApi.getInstance().getPlaque(new IResponse<PlaqueBean>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(PlaqueBean result) {
-                ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-            }
-        });
+        WeatherApi.getInstance().getPlaque(wrapUiThread(response));
     }
 
     /**
@@ -407,19 +374,7 @@
      * 获取多个城市的天气列表
      */
     public void getWeatherByCities(List<String> cities, final IResponse<List<WeatherByCityListBean>> response) {
-        WeatherApi.getInstance().postCityWeatherList(cities, new IResponse<List<WeatherByCityListBean>>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(List<WeatherByCityListBean> result) {
-                ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-            }
-        });
+        WeatherApi.getInstance().postCityWeatherList(cities, wrapUiThread(response));
     }
 
     /**
@@ -501,21 +456,7 @@
      * 获取综合天气数据
      */
     public void getGeneralWeather(String cityId, String province, String city, final IResponse<GeneralWeatherBean> response) {
-        WeatherApi.getInstance().getGeneralWeather(cityId, province, city, new IResponse<GeneralWeatherBean>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(GeneralWeatherBean result) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-                }
-            }
-        });
+        WeatherApi.getInstance().getGeneralWeather(cityId, province, city, wrapUiThread(response));
     }
 
     /**
@@ -540,20 +481,6 @@
     }
 
     public void getTextWeather(String cityId, String province, String city, final IResponse<String> response) {
-        WeatherApi.getInstance().getStringResult(cityId, province, city,new IResponse<String>() {
-            @Override
-            public void onFailure(String code, String error) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onFailure(code, error));
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (response != null) {
-                    ThreadUtils.runInUIThread(() -> response.onSuccess(result));
-                }
-            }
-        });
+        WeatherApi.getInstance().getStringResult(cityId, province, city, wrapUiThread(response));
     }
 }
